On the group chat screen, several user actions can end with no effect or an error, and the log does not say why. A refused retraction, a picked mention that is not inserted, an unsent message and mentions lost while editing leave no trace, and a failed mention filter logs only the bare exception. Please make the log state what the screen did in each case and why, with counts and positions that help diagnosis. Message text, names and pins must stay out of these messages. What the user sees, and every existing result and exception, should remain as is.

Each of these places has more than one way to end, and the ways look alike from outside. Someone who reads a device log after "my message did not go out" or "my mention vanished" finds nothing to start from. I want one log message per outcome that matters, written where the decision is made, because only that code still knows the cause.

Retraction is the clearest case. The code calls `deleteMessages` only when there is a conversation, its group detail is not null and `isActive()` is true. The other three situations, which are no conversation, no group detail and an inactive group, all end in `showErrorResId(R.string.error_group_retraction)`. I keep that error and add a warning for each cause. For the inactive group the warning also carries `groupDetail.status`, since that value is the next thing anyone would ask for. The accepted case gets a debug message, so that a log without a refusal is not ambiguous.

When a participant is picked from the mentions list, the list closes whether or not an '@' was found before the cursor. If none was found, nothing is inserted and nothing is said. An `else` branch now warns with the cursor position and the text length. For a cursor at 5 in a text of 12 characters without an '@' before it, the present lines just hide the list. The new lines also log "Mention not inserted: no '@' before the cursor at 5 in a text of 12 character(s)". A successful pick logs the offset and the ranges of all tracked mentions at debug level.

Sending has two silent exits. An input that is empty after trimming returns at once, and an input of more than 20000 bytes shows a toast and goes no further. The toast speaks of a character limit, whereas the check counts UTF-8 bytes, so a user can be refused with far fewer than 20000 characters. With 7000 three-byte characters the size is 21000. Today that gives only the toast, and afterwards the log also reads "Message not sent: 21000 bytes of UTF-8 in 7000 character(s), over the limit of 20000". The comparison stays strictly greater than 20000, so a message of exactly 20000 bytes is still queued.

I compute the byte size once, into `messageBytes`, because the comparison and two log messages need it. That is the only restructuring in the send path, and it does not alter which branch is taken. I leave the toast wording alone, since the request is about the log and not about what the user reads.

The message that does get queued deserves a debug entry as well, mainly because of trimming. The text handed to `SendMessageRunnable` has lost its leading whitespace, while the tracked mentions are copied as they are. Consider two leading spaces, then a three-character mention at offset 2, then a space and "hi". The queued text is 6 bytes long, and the mention still says offset 2. The new entry shows 2 leading characters trimmed and mentions at [2+3]. Whether the runnable corrects for that shift still has to be checked. I do not change it here, but the log now makes the situation recognisable.

Editing an existing message rebuilds mentions from its spans, and a span is kept only when `qtPinNameMap` has a name for its pin. A message with three spans and two known pins yields two mentions, and the third is lost without a word. After the loop I compare the number of spans with the number of rebuilt mentions and warn with "1 of 3 mention span(s) dropped". The subtraction is enough because each span adds at most one entry to `mentionModels`, so I need no separate counter.

There is a second way to lose them. If `qtPinNameMap` is null, the whole block is skipped and every span is ignored. I add an `else if` for messages that do have spans, and it reports whether a group detail is present. That distinguishes a missing detail from a name lookup that returned nothing. A message without any spans stays silent, because nothing is lost there.

The replacement loop can fail more loudly. `builder.indexOf` returns -1 when the raw text of a mention does not occur in the body, and that value goes straight into `builder.replace`, which throws a `StringIndexOutOfBoundsException`. The exception names an index and nothing about mentions. I log an error just before it, with the length of the raw text, the current length of the body and the number of mentions. I considered skipping such a mention, but that would change what editing does and hide the failure, so the exception still leaves the method as it does today.

The mention filter is the one place that already logs, through `timber.log.Timber.e(e)`. The stack trace tells where it failed but not in what state. I pass the same exception together with the query length and the state of the adapter. For a two-character query before the adapter exists, the trace now comes with "query of 2 character(s), adapter not set". Reading the adapter inside the `catch` must be guarded with `isInitialized`, otherwise the handler itself would throw in exactly the case it is meant to explain.

What goes into the log matters as much as where it is written. This is a chat screen, so message text, queries, participant names and pins stay out of my messages. Counts, lengths, offsets, the status number and the conversation uuid are enough for the questions above. The small helper `describeMentionRanges` exists for this reason: it prints only offset and length pairs, so the pick, send and edit paths cannot drift into printing a name.

I use warnings for outcomes that the user probably did not want, errors for the two cases that involve an exception, and debug for normal progress. Pressing send on blank input is ordinary use, so it stays at debug. Which levels a release build keeps depends on the trees that the application plants, which is probably decided elsewhere. Timber is already used in this class, so an import is all that the shorter calls require.

Nothing callers use is affected. The runnables that show and hide the error banner call `getBottomEditor` with this activity, and the base chat activity checks for this class with `instanceof`. Both keep working, because no existing signature changes and the helper is private.

A test can plant a `Timber.Tree` that records messages. It should pin down the three separate retraction causes, a message of 20000 bytes that is queued against one of 20001 bytes that is refused, and the "1 of 3" count for a partly known message. It should also check that a missing raw text still throws after the error is logged, that the filter does not throw before the adapter is set, and that no recorded message contains the typed text or a participant's name.

@@ -71,6 +71,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.alert
+import timber.log.Timber
 
 /**
  * Serves as the presenter's view, the edit field's keyboard listener, the mention processor's
@@ -218,11 +219,26 @@
             if (currentConversation != null) {
                 val groupDetail = currentConversation.getGroupDetail()
                 if (groupDetail != null && groupDetail.isActive()) {
+                    Timber.d("Retracting %d message(s) in conversation %s", messages.size, currentConversation.uuid)
                     groupChatPresenter.groupService.deleteMessages(messages, groupChatPresenter.conversation)
                 } else {
+                    // Every refusal shows the user the same error, so the log tells the causes
+                    // apart.
+                    if (groupDetail == null) {
+                        Timber.w(
+                            "Retraction of %d message(s) refused: conversation %s has no group detail",
+                            messages.size, currentConversation.uuid
+                        )
+                    } else {
+                        Timber.w(
+                            "Retraction of %d message(s) refused: group of conversation %s is not active, status %d",
+                            messages.size, currentConversation.uuid, groupDetail.status
+                        )
+                    }
                     groupChatPresenter.view.showErrorResId(R.string.error_group_retraction)
                 }
             } else {
+                Timber.w("Retraction of %d message(s) refused: there is no conversation", messages.size)
                 groupChatPresenter.view.showErrorResId(R.string.error_group_retraction)
             }
         }
@@ -292,6 +308,14 @@
                     mentionPerson.mentionOffset = lastIndexOf
                     tracker.mentions.add(mentionPerson)
                     tracker.highlightMentions()
+                    Timber.d("Mention inserted at %d, tracked mentions: %s", lastIndexOf, describeMentionRanges())
+                } else {
+                    // Nothing is inserted, although the list closes just as after a successful
+                    // pick.
+                    Timber.w(
+                        "Mention not inserted: no '@' before the cursor at %d in a text of %d character(s)",
+                        selectionEnd, tracker.editText.text.length
+                    )
                 }
                 // The list is hidden whether or not an '@' was found before the cursor.
                 mentions.suggestionsListener.setMentionsListVisible(false)
@@ -446,16 +470,30 @@
 
         // If our message is empty after removing whitespace,
         // we don't want to send anything.
-        if (cleanMessage.isEmpty()) return
+        if (cleanMessage.isEmpty()) {
+            Timber.d("Message not sent: nothing left of %d character(s) after trimming", sentText.length)
+            return
+        }
 
         // Cannot send more than 20000 bytes of UTF-8
-        if (cleanMessage.toByteArray().size > 20000) {
+        val messageBytes = cleanMessage.toByteArray().size
+        if (messageBytes > 20000) {
             // toByteArray uses UTF-8, so the limit counts bytes, not characters. Example: 7000
             // three-byte characters make 21000 bytes and are refused. The text stays in the
             // composer.
+            Timber.w(
+                "Message not sent: %d bytes of UTF-8 in %d character(s), over the limit of 20000",
+                messageBytes, cleanMessage.length
+            )
             runOnUiThread { showTextToast("Your text message reach maximum character limit", Toast.LENGTH_LONG) }
         } else {
             val quotedMessageId = mReplyUUID
+            // The trimmed count is logged next to the mention ranges, because the ranges are not
+            // adjusted here for leading characters that trimming removed.
+            Timber.d(
+                "Queueing message: %d bytes of UTF-8, %d leading character(s) trimmed, mentions at %s, reply: %b",
+                messageBytes, startIndex, describeMentionRanges(), quotedMessageId != null
+            )
             // The mentions list is copied, so later changes to the tracker do not reach the queued
             // send. The reply id is read before super.resetComposer runs.
             groupChatPresenter.executor.execute(
@@ -481,7 +519,7 @@
         // added.
         if (message.spanIndexs.isNotEmpty() && qtPinNameMap != null) {
             message.spanIndexs.forEach {
-                // Spans whose pin has no name are dropped.
+                // Spans whose pin has no name are dropped. Their number is logged after the loop.
                 if (qtPinNameMap[it.qtPin] != null) {
                     mentionModels.add(MentionEntry().also { entry ->
                         entry.mentionPin = MentionUtils.clean(it.qtPin)
@@ -493,6 +531,19 @@
             if (mentionModels.isNotEmpty()) {
                 tracker.mentions.addAll(mentionModels)
             }
+            val droppedSpans = message.spanIndexs.size - mentionModels.size
+            if (droppedSpans > 0) {
+                Timber.w(
+                    "Editing message: %d of %d mention span(s) dropped, no name is known for their pin",
+                    droppedSpans, message.spanIndexs.size
+                )
+            }
+        } else if (message.spanIndexs.isNotEmpty()) {
+            // Without pin names no span becomes a mention.
+            Timber.w(
+                "Editing message: all %d mention span(s) ignored, no pin names loaded, group detail present: %b",
+                message.spanIndexs.size, groupChatPresenter.groupDetail != null
+            )
         }
 
         // Replace each mention's raw text in the body with its display text
@@ -505,11 +556,23 @@
                 // rewritten so far. Offset and length are then updated to the display text's
                 // place, so highlighting matches the new body.
                 val indexOf = builder.indexOf(mention.getRawText())
+                if (indexOf == -1) {
+                    // The replace call below throws on this index, and its exception says nothing
+                    // about mentions.
+                    Timber.e(
+                        "Editing message: raw text of %d character(s) not found in a body of %d, %d mention(s) tracked",
+                        mention.getRawText().length, builder.length, tracker.mentions.size
+                    )
+                }
                 builder.replace(indexOf, mention.getRawText().length + indexOf, mention.getDisplayText())
                 mention.setMentionOffset(indexOf)
                 mention.setMentionLength(mention.getDisplayText().length)
             }
             safeMessageBody = builder.toString()
+            Timber.d(
+                "Editing message: body of %d character(s), mentions at %s",
+                safeMessageBody.length, describeMentionRanges()
+            )
         }
 
         mEditMessage.setText(safeMessageBody)
@@ -568,7 +631,24 @@
                     .filter(query)
             }
         } catch (e: Exception) {
-            timber.log.Timber.e(e)
+            // The query is text that the user typed, so only its length is logged. The adapter is
+            // checked first, because reading it before it is set would throw again here.
+            val adapterState = if (this::mentionsAdapter.isInitialized) {
+                "shows ${mentionsAdapter.items.size} of ${mentionsAdapter.allModels.size} participant(s)"
+            } else {
+                "not set"
+            }
+            Timber.e(e, "Mention filter failed: query of %d character(s), adapter %s", query.length, adapterState)
+        }
+    }
+
+    /**
+     * Describes the tracked mentions for the log by offset and length only, so that no name or
+     * pin is written. Example: one mention of four characters at offset 3 gives "[3+4]".
+     */
+    private fun describeMentionRanges(): String {
+        return mentions.tracker.mentions.joinToString(prefix = "[", postfix = "]") {
+            "${it.mentionOffset}+${it.mentionLength}"
         }
     }
 
